Building the corner image view from a layout reads its styled attributes twice. The two-argument constructor delegates to the three-argument one, which already reads them, and then reads them again itself. Inside that reading step the same "unset corner falls back to the shared radius" check is also written out four times, once per corner. Both make the class harder to follow and to change safely. Each construction should read the attributes exactly once, and the per-corner fallback should live in one place. The corner radii, the fallback rules and the drawing must stay exactly as they are.

The view has two constructors. The two-argument one, which layout inflation uses, calls this(context, attrs, 0) and then calls init(context, attrs). The three-argument one calls super and then init as well. Inflating from XML therefore runs init twice. The second run obtains a fresh TypedArray and overwrites every field with the same values. Nothing visibly breaks, but it is wasted work on every inflation. It also means a reader has to work out that the second call is harmless. The file header says init reads the sizes once, and today that is not true.

Inside init there is a second kind of repetition. Each of the four corners is read with getDimensionPixelOffset at its own index, with defaultRadius as the default. Then four nearly identical if blocks follow. Each compares the corner against defaultRadius and swaps in radius when they are equal. The only things that change from corner to corner are the index and the field. That is exactly what a small private helper should take as input.

My plan is to keep radius read first, as it is now, because the fallback needs it. Then each corner is assigned from a helper that takes the TypedArray and the index. The helper reads the dimension with the same default and returns radius when the value equals defaultRadius, otherwise the value itself. The "corners left unset fall back to the shared radius" comment moves onto that helper, where it still describes the behaviour accurately. The recycle call stays right after the last read, so the TypedArray is still returned once everything is copied out. The indices stay as they are: 1 for topLeft, 4 for topRight, 3 for bottomRight, 0 for bottomLeft, and 2 for the shared radius.

For the double init, I could instead drop the init call from the three-argument constructor and keep the one in the two-argument constructor. That would leave anyone who constructs the view with an explicit style without attributes, so it is the wrong end to cut. The chain should funnel into the three-argument constructor, and only that one should call init. I also move that constructor up next to the two-argument one. Today it sits at the very bottom of the class, after onLayout, far from the two-argument constructor that also calls init. With both constructors side by side, the delegation and the single init call are plain to see.

Behaviour has to stay identical, including one quirk. A corner explicitly set to 0 in XML is indistinguishable from an unset corner, because both equal defaultRadius. So it falls back to the shared radius. The helper keeps that comparison exactly, so the quirk survives. Fixing it would change what existing layouts draw, which is outside this task. Negative or odd values pass through unchanged just as before, since only equality with defaultRadius is tested.

Two examples. Suppose the shared radius resolves to 24 pixels and topLeft is not set. Today the first read gives topLeft 0, the if block turns it into 24, and the second init run repeats this and again ends at 24. After the change the helper reads 0, returns radius, and topLeft is 24 after a single pass. Now suppose topLeft is set to 8 pixels with the same radius. Today it stays 8 through both runs. After the change the helper returns 8 once. If topLeft is explicitly 0, the result is 24 both today and afterwards.

Nothing outside the attribute reading needs to change. onDraw still computes maxHorizontalCorner and maxVerticalCorner from the four fields and builds the same quadratic-corner path. onLayout still caches getWidth and getHeight. Callers only see the view as a type in a binding class and get it from inflation. The public constructor signatures are unchanged, so those callers are unaffected.

A test should inflate the view with only the shared radius set and check that all four corners equal it. A second test should set a single corner and check that it wins while the others fall back. A third should set a corner explicitly to 0 and confirm that it still takes the shared radius, so the quirk is pinned down. It would also be worth checking that the styled attributes are obtained once per construction through the two-argument constructor. A context wrapper that counts obtainStyledAttributes calls could check that.

@@ -25,6 +25,10 @@
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    public RoundCornerImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         init(context, attrs);
     }
 
@@ -33,26 +37,18 @@
         // Dimensions are read as pixel offsets defaulting to 0. Index 2 is the shared radius; the
         // other four indices are the individual corners.
         radius = typedArray.getDimensionPixelOffset(2, defaultRadius);
-        topLeft = typedArray.getDimensionPixelOffset(1, defaultRadius);
-        topRight = typedArray.getDimensionPixelOffset(4, defaultRadius);
-        bottomRight = typedArray.getDimensionPixelOffset(3, defaultRadius);
-        bottomLeft = typedArray.getDimensionPixelOffset(0, defaultRadius);
-        // Corners left unset fall back to the shared radius.
-        if (defaultRadius == topLeft) {
-            topLeft = radius;
-        }
-        if (defaultRadius == topRight) {
-            topRight = radius;
-        }
-        if (defaultRadius == bottomRight) {
-            bottomRight = radius;
-        }
-        if (defaultRadius == bottomLeft) {
-            bottomLeft = radius;
-        }
+        topLeft = cornerOrRadius(typedArray, 1);
+        topRight = cornerOrRadius(typedArray, 4);
+        bottomRight = cornerOrRadius(typedArray, 3);
+        bottomLeft = cornerOrRadius(typedArray, 0);
         // Returns the TypedArray once all values are copied out.
         typedArray.recycle();
+    }
 
+    // Corners left unset fall back to the shared radius, so radius must be read first.
+    private int cornerOrRadius(TypedArray typedArray, int index) {
+        int corner = typedArray.getDimensionPixelOffset(index, defaultRadius);
+        return corner == defaultRadius ? radius : corner;
     }
 
     private float viewHeight;
@@ -97,9 +93,4 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
-
-    public RoundCornerImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context, attrs);
-    }
 }
